When the check-out reply for an order cannot be read, the screen is told "暂无数据", the same words it gets when the order has no check-out record, so a broken reply passes for an ordinary empty result. The reverse also happens: a reply whose Status is true but whose Value is null or empty is delivered as a success with no record in it. Unreadable replies should be reported as "数据解析失败", a true Status without a record as "暂无数据", and success should always carry a record. A failure inside the listener's own success handling must not trigger a second, error callback.

The success handler of the request takes a non-empty body, reads Status from the envelope, and, if it is true, reads Value as text and hands that to Gson. Everything that can go wrong in between ends in one of two catch blocks, and both of them tell the listener "暂无数据". A false Status says exactly the same thing. So the listener cannot tell an order without a check-out record from a reply that could not be understood, and neither can the person looking at the message.

The second problem sits on the success path. JSONObject.getString on Android does not reject a JSON null; it returns the four-letter text null. Gson parses that text, and also an empty string, to a null reference without throwing. The present code passes whatever Gson returns straight to onSuccess, so a reply meaning "nothing here" is announced as a success with a null record. A listener that reads fields from it fails far away from the cause.

Two inputs make this concrete. For {"Status":true,"Value":null} the present lines get the text null, Gson gives back null, and the listener receives onSuccess(null). With the new lines isNull is true for Value, the helper returns null, and the listener receives onError("暂无数据"). For a body such as <html>error</html>, the JSONObject constructor throws JSONException; today that yields "暂无数据", and afterwards it yields "数据解析失败".

I want three outcomes kept apart: a record, no record, and a reply that makes no sense. A private method that turns the body into a CheckUpOutInfo expresses this neatly: it returns the record, returns null when the server holds none, and lets the two parser exceptions out when the text is unreadable. The handler then only maps those outcomes to callbacks. It also parses the envelope once, where the present code builds the same JSONObject twice, once for Status and once for Value.

The smaller alternative would be to change the text in the two catch blocks and test the Gson result before onSuccess. That fixes the common cases, but a missing Value would then change its message for the wrong reason: getString throws for an absent key, so a true Status with no Value at all would become unreadable, while a null Value would count as no record. Both mean the same thing to me. isNull covers the absent key and the explicit null together, so an absent Value keeps the "暂无数据" it gets today.

There is one more reason to restructure the handler. onSuccess is currently called inside the try, so if the listener's own code throws a JsonSyntaxException, the catch swallows it and calls onError on the same listener, which gets two contradictory callbacks for one reply. With only the parsing inside the try and a return in each catch, the listener is called once per reply and an exception of its own travels on to whoever invoked the handler. That is a visible change, but blaming the server for a fault in the listener is worse.

Some cases need a deliberate decision. A missing or non-boolean Status makes getBoolean throw, and I count that as unreadable, because without it the envelope says nothing reliable. A Value that is an array, even an empty one, makes Gson throw JsonSyntaxException since a record is an object; that also becomes "数据解析失败". If the service turns out to use an empty array for "no record", that case would deserve its own rule, but nothing here suggests it. An empty object still produces a CheckUpOutInfo and still goes to onSuccess.

For callers the signatures stay as they are. CheckOutActivity constructs this model with itself as the context, and that keeps working untouched. It probably shows the error text as it arrives; whether anything compares against "暂无数据" to decide what to do still has to be checked, since malformed replies no longer produce that text. The comment at the top of the file describes the old mapping and has to be rewritten along with it.

A test should pin the mapping from body to callback, with a recording listener that also counts calls. The useful bodies are a true Status with an object, a false Status, a true Status with Value null, absent and empty, a body that is not JSON, a missing Status, and an array as Value. One further case should have the listener throw JsonSyntaxException from onSuccess and assert that onError is never called.

@@ -1,8 +1,9 @@
 /*
  * Queries the check-out result for one order with a GET request and unwraps a Status/Value
  * envelope. When Status is true, the Value field is read as text and parsed by Gson into
- * CheckUpOutInfo, which goes to onSuccess. A false Status or a failure in either parser gives
- * "暂无数据", an empty or null body gives "数据为空", and a network failure gives "网络异常".
+ * CheckUpOutInfo, which goes to onSuccess and is never null there. A false Status, or a true one
+ * without a record in Value, gives "暂无数据". A failure in either parser gives "数据解析失败", an
+ * empty or null body gives "数据为空", and a network failure gives "网络异常".
  */
 package cn.dalrabex.gary.checkout.model.checkupout;
 
@@ -24,6 +25,8 @@
 public class CheckUpOutModelImpl implements CheckUpOutModel {
     MyOkHttpClient myOkHttpClient;
     private Context mC;
+    // Told to the listener when the reply is not a readable envelope or record.
+    private static final String UNREADABLE_REPLY = "数据解析失败";
 
     public CheckUpOutModelImpl(Context context) {
         this.mC = context;
@@ -45,26 +48,25 @@
             @Override
             public void onSuccess(Request request, String result) {
                 if (!"".equals(result) && result != null) {
+                    CheckUpOutInfo checkUpOutInfo;
                     try {
                         Log.d("array1", "onSuccess: " + result);
-                        boolean status = new JSONObject(result).getBoolean("Status");
-                        if (status) {
-                            // getString turns a nested JSON object into its JSON text, so Gson
-                            // receives something like {"TaskId":"t1","SjqdId":3} to parse a second
-                            // time.
-                            String value = new JSONObject(result).getString("Value");
-                            Gson gson = new Gson();
-                            CheckUpOutInfo checkUpOutInfo = gson.fromJson(value, CheckUpOutInfo.class);
-                            listener.onSuccess(checkUpOutInfo);
-                        }else{
-                            listener.onError("暂无数据");
-                        }
+                        checkUpOutInfo = unwrapCheckUpOutInfo(result);
                     } catch (JSONException e) {
+                        listener.onError(UNREADABLE_REPLY);
+                        e.printStackTrace();
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        listener.onError(UNREADABLE_REPLY);
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Outside the try, so that an exception thrown by the listener itself is not
+                    // taken for an unreadable reply.
+                    if (checkUpOutInfo != null) {
+                        listener.onSuccess(checkUpOutInfo);
+                    } else {
                         listener.onError("暂无数据");
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        listener.onError("暂无数据");
-                        e.printStackTrace();
                     }
                 } else {
                     listener.onError("数据为空");
@@ -72,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Reads the envelope and returns the check-out record in it, or null when there is none:
+     * Status is false, or Value is missing, null or empty. Text that either parser rejects
+     * leaves as that parser's exception.
+     */
+    private static CheckUpOutInfo unwrapCheckUpOutInfo(String result) throws JSONException {
+        JSONObject envelope = new JSONObject(result);
+        // isNull is true for an absent Value as well as for an explicit JSON null.
+        if (!envelope.getBoolean("Status") || envelope.isNull("Value")) {
+            return null;
+        }
+        // getString turns a nested JSON object into its JSON text, so Gson receives something
+        // like {"TaskId":"t1","SjqdId":3} to parse a second time. It returns null for empty text.
+        String value = envelope.getString("Value");
+        return new Gson().fromJson(value, CheckUpOutInfo.class);
+    }
 }
